The screen menu on the coupon list offers 全部, 已使用 and 未使用, but gives no hint of how many coupons each choice will show. A user has to try each filter to find out, and may land on an empty page. Each menu entry should show its item count for the latest load.

Today the menu view is inflated once, and its three entries get fixed labels: 全部, 已使用 and 未使用. When the presenter answers, showCouponList clears dataList, refills it and applies the remembered filter through filterByState. The menu text never changes after that, so it says nothing about the data. Picking 已使用 on a list with no used coupons just flips the status view to EMPTY, and the user only learns this after choosing.

The counts have to follow the same rules as filterByState, or the numbers will not match what the adapter shows. Code 0 keeps every item, code 2 keeps items whose getState() is 2, and code 1 keeps items whose getState() is 1. So the 全部 count is dataList.size(), and the other two entries each count one exact state value. An item with some other state counts only under 全部, just as the filter treats it. I keep this in a small helper that reads dataList and relabels the three TextViews on popMenuView. One alternative is to recount inside filterByState, but that runs on every menu click while the data stays the same. The counts only change when a load arrives, so showCouponList is the right caller. The click listener still sets cashScreen to the plain label without a count, so the checkbox text looks as it does now.

The helper runs right after dataList.addAll, before the size check. This matters: a reload that returns nothing resets the labels to zeros instead of leaving the counts from the previous load. popMenuView is inflated in initData, and the first load starts from initListeners, so the view exists when any result comes in. Before the first result, the menu keeps the plain labels set in initPopMenu.

For example, take a load with states [1,2,1]. Today the menu reads 全部 / 已使用 / 未使用. With the helper it reads 全部(3) / 已使用(1) / 未使用(2), and those numbers match what codes 0, 2 and 1 would show. An empty load gives 全部(0) / 已使用(0) / 未使用(0). A test should check that each count equals filteredList.size() after the matching filter is applied.

@@ -214,6 +214,8 @@
         dataList.clear();
         filteredList.clear();
         dataList.addAll(bean.getListBeans());
+        // Refresh the menu counts even for an empty result so stale numbers do not linger.
+        updateMenuCounts();
         if (dataList.size() > 0) {
             // A fresh load keeps the filter last chosen in the screen menu (未使用 by default).
             filterByState(currentState);
@@ -290,6 +292,22 @@
     }
 
     /**
+     * Appends to each screen menu entry the number of items its filter code would keep, using the
+     * same rules as filterByState: 全部 counts every item, 已使用 state 2 and 未使用 state 1.
+     */
+    private void updateMenuCounts() {
+        int used = 0;
+        int unused = 0;
+        for (CashListBean.DataBean bean : dataList) {
+            if (bean.getState() == 2) used++;
+            else if (bean.getState() == 1) unused++;
+        }
+        ((TextView) popMenuView.findViewById(R.id.tv_lx_phone)).setText("全部(" + dataList.size() + ")");
+        ((TextView) popMenuView.findViewById(R.id.tv_lx_qq)).setText("已使用(" + used + ")");
+        ((TextView) popMenuView.findViewById(R.id.tv_lx_wx)).setText("未使用(" + unused + ")");
+    }
+
+    /**
      * The parameter hides the field of the same name and is a state code here, not the coupon
      * label. Code 0 keeps every item; any other code keeps only items whose getState() equals it.
      * For example, with states [1,2,1], code 1 keeps two items, code 2 keeps one and code 0 keeps
